Street View jumps back to its starting spot whenever the screen is rotated or the activity is otherwise recreated. If a user has walked down a street or turned to look at a building and then turns the phone, they land at the original coordinates from the intent, facing the default direction. The viewer should instead reopen at the panorama the user had reached, with the same view direction and zoom.

Today onCreate always rebuilds mPosition from the "lat" and "long" string extras of the launching intent and ignores savedInstanceState entirely. The ready callback then calls setPosition(mPosition) on the panorama. On a configuration change the activity is destroyed and recreated, the intent is unchanged, and so the panorama is sent back to where the activity first opened. Whatever the fragment might keep of its own state is probably overridden by that unconditional setPosition call. The camera (bearing, tilt, zoom) is never set, so it falls back to the panorama's default.

The fix belongs in the activity's own save and restore cycle. In onSaveInstanceState I store where the panorama currently is and how it is oriented. The position comes from mStreetViewPanorama.getLocation().position, because that follows the user's navigation, while mPosition only holds the starting point. The orientation comes from getPanoramaCamera(). LatLng and StreetViewPanoramaCamera are both Parcelable, so they go straight into the Bundle under two private keys. In onCreate, a bundle that contains the position key takes priority over the intent extras. The restored camera is kept in a field, and the ready callback applies it after setPosition with animateTo(camera, 0), so it appears without visible motion. An alternative is to write the navigated location back into the intent extras as strings. I don't do that because it reuses the intent for mutable state and loses the camera.

There are some edge cases. The panorama may not be ready yet when the state is saved, so mStreetViewPanorama is null. getLocation() may also return null if no panorama exists near the point. In both cases I fall back to mPosition, which has to be non-null by then because parsing either succeeds or throws. The camera is saved only when a panorama exists, and the callback only calls animateTo when a camera was restored. A first launch therefore behaves exactly as before, including the existing crash behaviour for missing or non-numeric extras. I keep that comment but move it into the branch where the parsing still happens.

Some comments also need updating. The header says the position is taken from the launching intent, and the callback comment says mPosition was parsed in onCreate. Both become incomplete once a restored position can take its place, so I reword them. The imports for StreetViewPanoramaCamera and StreetViewPanoramaLocation are new. Nothing public changes. mPosition stays package-visible with the same type, and the intent contract ("lat"/"long" strings) is untouched.

Take an example. The activity is launched with lat "48.8584" and long "2.2945". The user steps along to a panorama whose location is 48.8590, 2.2950 and turns to bearing 90, then rotates the device. Today the recreated activity parses the extras again and shows 48.8584, 2.2945 with the default camera. With the new code the bundle holds 48.8590, 2.2950 and the bearing-90 camera, so onCreate skips the extras and the callback restores that spot and that view. If the user rotates before the panorama has loaded, the saved position is just mPosition (48.8584, 2.2945) with no camera, which matches a fresh start.

A test should recreate the activity after changing the panorama location and camera, and check that the recreated panorama reports the navigated location and the same bearing. A second test should recreate it before the ready callback fires and check that it still opens at the intent coordinates without failing.

@@ -3,6 +3,8 @@
  * coordinates arrive as string extras under "lat" and "long" and are parsed in onCreate. This
  * happens before the panorama is requested, so the async ready callback can place the camera at
  * mPosition. Navigation, panning and zoom gestures are switched on once the panorama is ready.
+ * When the activity is recreated, the panorama location and camera the user had reached are
+ * restored from the saved instance state instead of the intent extras.
  */
 package com.telderio.smartapp.map.streetview;
 
@@ -15,24 +17,36 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.telderio.smartapp.R;
 
 public class StreetViewActivity extends AppCompatActivity implements BackPressAware {
     private static final LatLng SYDNEY = new LatLng(-33.87365, 151.20689);
     LatLng mPosition;
 
+    private static final String STATE_POSITION = "street_view_position";
+    private static final String STATE_CAMERA = "street_view_camera";
+
     private StreetViewPanorama mStreetViewPanorama;
+    private StreetViewPanoramaCamera mRestoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_street_view);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Both extras must be present and numeric: a missing extra makes parseDouble throw
-        // NullPointerException, and text such as "abc" throws NumberFormatException.
-        String stringLatitude = getIntent().getExtras().getString("lat");
-        String stringLongitude = getIntent().getExtras().getString("long");
-        mPosition = new LatLng(Double.parseDouble(stringLatitude), Double.parseDouble(stringLongitude));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Resume at the panorama the user had reached before the activity was recreated.
+            mPosition = savedInstanceState.getParcelable(STATE_POSITION);
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        } else {
+            // Both extras must be present and numeric: a missing extra makes parseDouble throw
+            // NullPointerException, and text such as "abc" throws NumberFormatException.
+            String stringLatitude = getIntent().getExtras().getString("lat");
+            String stringLongitude = getIntent().getExtras().getString("long");
+            mPosition = new LatLng(Double.parseDouble(stringLatitude), Double.parseDouble(stringLongitude));
+        }
 
         SupportStreetViewPanoramaFragment streetViewPanoramaFragment =
                 (SupportStreetViewPanoramaFragment)
@@ -45,10 +59,31 @@
                         mStreetViewPanorama.setUserNavigationEnabled(true);
                         mStreetViewPanorama.setPanningGesturesEnabled(true);
                         mStreetViewPanorama.setZoomGesturesEnabled(true);
-                        // Uses the mPosition parsed in onCreate before the async request was made.
+                        // Uses the mPosition set in onCreate (parsed or restored) before the async request was made.
                         mStreetViewPanorama.setPosition(mPosition);
+                        if (mRestoredCamera != null) {
+                            mStreetViewPanorama.animateTo(mRestoredCamera, 0);
+                        }
                     }
                 });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng position = mPosition;
+        StreetViewPanoramaCamera camera = null;
+        if (mStreetViewPanorama != null) {
+            StreetViewPanoramaLocation location = mStreetViewPanorama.getLocation();
+            if (location != null) {
+                position = location.position;
+            }
+            camera = mStreetViewPanorama.getPanoramaCamera();
+        }
+        outState.putParcelable(STATE_POSITION, position);
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
 }
